The app registers with WeChat exactly once, when the process starts. If WeChat is missing at that moment, the registration fails and is never tried again, even though a user may install WeChat and come straight back to the login screen. WeChat being reinstalled or updated while we run goes unnoticed too.

Please have the registration renewed whenever the app returns to the foreground with WeChat on the device. While it has not succeeded, it should also be tried whenever a screen comes to the front. Rotation must not count as a return, and screens must keep the same shared WeChat object.

Today registerToWx does two jobs in one go: it builds mWxApi with WXAPIFactory.createWXAPI and then calls registerApp with WX_APP_ID inside a try block. Its only call sits in onCreate, just before the lifecycle callbacks are registered. So the process gets a single chance to register, at the moment when the app knows least about what the user is going to do.

The comment inside that try block already admits the weak spot: without WeChat on the device the registration fails, and the login screens then find isWXAppInstalled false and say so. That message practically invites the user to install WeChat. Once they do, the login screen's own check should start to pass, because it asks the API object at the time of the tap, while the registration belonging to it is still the failed one from process start. The user gets past the check into a login that probably does not work properly until the app is restarted.

A second detail makes this harder to notice. registerApp returns a boolean, and the present line drops it. Only a RuntimeException leaves any trace, through printStackTrace. A registration that is merely refused looks exactly like one that went through, so nothing could decide to retry even if it wanted to. The first thing I need is therefore a remembered outcome, which becomes the wxRegistered field.

Then I need a moment to retry. The lifecycle callbacks are already in place, and onActivityStarted, onActivityResumed and onActivityStopped are empty, so they are the natural spot. I count screens between start and stop in startedActivityCount, and set inBackground when the last one has stopped. The next start with inBackground set is a return to the foreground, and that is when another app, be it a store or WeChat itself, may have changed the picture.

I considered a broadcast receiver for package changes instead. It would hear of the installation directly, but it brings an intent filter, a package name and the platform's rules on receivers into a class that has none of these. It would also fire right after installation, when WeChat may never have been opened, and I am not sure a registration sent at that point is taken up. Trying when the user actually comes back is simpler and closer to when the registration is needed.

On a return to the foreground I renew the registration even if wxRegistered is already true. Skipping it would save one call, but the flag only says that some earlier attempt went through. WeChat may have been removed and installed again, or updated, while we were in the background, and the flag alone cannot tell. One extra registration per return is a small price for not having to track the installed version.

The foreground check alone leaves a gap. An installer that appears as a dialog over our screen, or a second app in split screen, may only pause our activity without stopping it. Then the count never reaches zero and no return is seen. For that reason onActivityResumed also tries, but only while wxRegistered is false, so a registered app does no additional work when moving from screen to screen.

Counting has its classic traps. When one screen opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero. A rotation with a single screen is different: the activity stops, the count hits 0, and its replacement starts right after. Without care that would look like a trip to the background, so onActivityStopped checks isChangingConfigurations before it sets inBackground.

Take a phone without WeChat at process start. At present registerApp runs once and fails; the user leaves, installs WeChat and returns, and nothing in the callbacks happens. With the new lines wxRegistered is false after onCreate. Leaving takes startedActivityCount from 1 to 0 and sets inBackground to true. Coming back raises the count to 1, clears inBackground, finds WeChat installed and calls registerApp again; if that returns true, wxRegistered becomes true and the following onActivityResumed does nothing.

Now take a phone where the start-up registration succeeded and the user rotates the only open screen. The count goes 1, 0, 1, but isChangingConfigurations is true during the stop, so inBackground stays false. onActivityStarted sees no return, onActivityResumed sees wxRegistered as true, and registerApp is not called again. That matches what the present code does for the same gesture.

The API object has to stay a single instance. The WeChat entry activity hands its intents to mWxApi, and login screens query it, so building a fresh object on every retry could leave one of them talking to an outdated one. I move the createWXAPI call into onCreate and leave registerToWx with the registration only. The field keeps its name, type and visibility, and it is still filled before any screen exists.

The retry first asks whether WeChat is present. If it is not, wxRegistered goes to false and no registerApp call is made, so a user without WeChat costs one installation check per attempt. The start-up path still calls registerApp unconditionally, as it does now. I also require the installation check to agree before I record a success, because I would rather retry once too often than trust a true that was returned with no WeChat around. The check goes through a small helper that catches RuntimeException just as the registration does, since an exception thrown from a lifecycle callback would take down every screen.

One cost remains. If WeChat is installed but keeps refusing the registration, each screen coming to the front makes a new attempt, and a return to the foreground makes two in quick succession, one from the start and one from the resume. I accept that: the attempts are tied to user actions rather than a timer, and a back-off would add more state than the case deserves. The callbacks arrive on the main thread, and onCreate runs there too, so the three plain fields need no locking.

A test should use a fake IWXAPI whose installed state and registerApp result can be switched. It should pin down that a failed start followed by an installation and a return leads to a successful registration, that a pause and resume without a stop also retries while unregistered, that moving between two screens or rotating one triggers nothing once registered, and that mWxApi is the same object throughout. The case of WeChat disappearing in the background deserves a check as well: after the return wxRegistered should be false and registerApp should not have been called again.

@@ -21,6 +21,10 @@
  * screens and the list of login screens. The login screens register
  * themselves with addLoginActivity so that a finished login can close all of them at once with
  * closeLoginAllActivity.
+ *
+ * WeChat can be installed, updated or removed while the app runs, so the registration with it is
+ * renewed whenever the app comes back to the foreground, and tried again with every screen that
+ * comes to the front for as long as it has not gone through.
  */
 public class MyApplication extends Application {
 
@@ -30,6 +34,18 @@
     private static Context context;
 
     public static IWXAPI mWxApi;
+
+    /**
+     * Whether the last registration with WeChat went through. While it is false, every screen that
+     * comes to the front tries again.
+     */
+    private boolean wxRegistered;
+
+    /** Number of screens that have started and not stopped yet. */
+    private int startedActivityCount;
+
+    /** True from the moment the last started screen has stopped until the next one starts. */
+    private boolean inBackground;
 
     private static final List<Activity> loginActivityList = new ArrayList<>();
 
@@ -40,6 +56,8 @@
         // The environment picked in the settings ("DEBUG") takes effect on the next start, before
         // any service is built.
         Api.debug = AppSetting.Initial(this).getBooleanPreferences("DEBUG");
+        // Created once only: the screens share this object, however often it registers.
+        mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         registerToWx();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -48,10 +66,21 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (inBackground) {
+                    // Back from another app, which may have been a store or WeChat itself.
+                    inBackground = false;
+                    refreshWxRegistration();
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                if (!wxRegistered) {
+                    // An installer shown over the screen may only pause it; onActivityStarted
+                    // alone would miss a WeChat installed that way.
+                    refreshWxRegistration();
+                }
             }
 
             @Override
@@ -60,6 +89,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                // Between two screens the new one starts before the old one stops, so the count
+                // only reaches zero when the app leaves the foreground. A screen rebuilt for a
+                // rotation stops as well, but comes straight back.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    inBackground = true;
+                }
             }
 
             @Override
@@ -74,12 +110,38 @@
         });
     }
 
+    /**
+     * Registers again if WeChat is on the device now. An earlier success is not relied on, because
+     * WeChat may have been reinstalled or updated since.
+     */
+    private void refreshWxRegistration() {
+        if (!isWxInstalled()) {
+            wxRegistered = false;
+            return;
+        }
+        registerToWx();
+    }
+
+    /** Whether WeChat is on the device now; a check that fails counts as not installed. */
+    private boolean isWxInstalled() {
+        try {
+            return mWxApi.isWXAppInstalled();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Registers WX_APP_ID with WeChat and keeps the outcome in wxRegistered. It may run any number
+     * of times on the same mWxApi.
+     */
     private void registerToWx() {
-        mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        wxRegistered = false;
         try {
             // Without WeChat on the device the registration fails; the login screens then find
-            // isWXAppInstalled false and say "未安装微信".
-            mWxApi.registerApp(WX_APP_ID);
+            // isWXAppInstalled false and say "未安装微信". refreshWxRegistration tries again later.
+            wxRegistered = mWxApi.registerApp(WX_APP_ID) && isWxInstalled();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
